Signing out of the Hub is tied to the scope that started it. If that scope is cancelled while the remote revoke is in flight, the local steps never run, and the app keeps a session the server may already have revoked. When both the revoke and the credential removal fail, the two messages are also sent separately, so one can be lost.

A sign-out that has started should finish its local cleanup despite cancellation. It should report all its failures in a single message once that cleanup ends, keeping the current wording of each failure. Storing a session should behave as it does today.

The `else` branch of `run` is the sign-out path. It revokes the session through `hubClient.revokeSession()`, reads the stored id, clears the preferences with `clearHubAuthSession()`, deletes the credential, and finally runs `edit(DispatchLambda(28))`. Every one of those steps runs under the caller's job, and nothing protects the sequence from cancellation. The caller in the setup code launches this task in a `viewModelScope`, so clearing that view model cancels the sign-out wherever it happens to be.

The worst moment is the first step. `withContext(hubClient.dispatcher)` is cancellable, so if the scope is cancelled while the revoke is running, it throws `CancellationException` when it resumes, even if the server has already processed the request. Suppose the stored id is "abc" and the scope is cancelled at that point. Under the present code the server may have dropped the session, but "abc" is still in the preferences and the app goes on treating the user as signed in. A later cancellation can also separate the steps, for example by skipping the last `edit` after the preferences have been cleared.

The second weakness is in the reporting. Each failure calls `hubMessage.tryEmit` on its own, and the returned Boolean is ignored. `tryEmit` never suspends, so a shared flow without buffer space refuses the value, and a flow that keeps only its latest value replaces the first message with the second. `errorMessage` is probably one of those two kinds. Either way, a sign-out in which both steps fail can show only half of what went wrong.

For cancellation I run the whole sign-out branch in `withContext(NonCancellable)`. I considered protecting only the local steps, but a cancelled revoke would throw before they were reached, so I would need a separate `finally` just to get to them. Protecting the branch from its start keeps the present order, in which the revoke comes first, probably because it needs the stored session. With "abc" stored and the scope cancelled during the revoke, the revoke now returns its result, the preferences are cleared and the credential for "abc" is deleted.

This has a cost: a slow server now keeps the coroutine, and with it the view model, alive until `revokeSession()` returns. The client probably has its own request timeout, but that should be checked. I do not add a timeout here, because it would only help if `revokeSession()` cooperates with cancellation, and I do not want the sign-out to rest on that assumption.

For the messages I collect the texts in a `problems` list and emit them once, joined with a newline. If the revoke fails with the summary "timeout" and the removal fails with "locked", the present code makes two `tryEmit` calls. The new code makes one call with two lines, the revoke failure first. If only one step fails, the text is exactly what it is today, and if neither fails, nothing is emitted.

Waiting until the end creates a risk of its own. If one of the preference edits throws, a revoke failure that is reported immediately today would disappear. I therefore move the local steps into `clearStoredSession` and call it inside `try`, with the emission in `finally`. The exception still propagates as before, and the message gets out first. The visible difference is that a revoke failure now appears after the local cleanup instead of before it.

Modes 0 and 1 are single edits with no later step to strand, so they stay cancellable. A test should cancel the scope while a fake `revokeSession()` is suspended, then let it return, and check that the preferences are cleared and the credential is deleted. Other cases should pin down the single two-line message when both steps fail, the unchanged text when only one fails, and the revoke message still being emitted when clearing the preferences throws.

@@ -2,6 +2,8 @@
  * Updates or clears the stored VM Project Hub session depending on mode: 0 and 1 store
  * hubSessionId through different DatabaseOperation kinds, and any other mode signs out. The
  * secondary constructor passes a null id with mode 2, so it always takes the sign-out path.
+ * A sign-out that has started is not stopped by cancellation, and it reports all of its failures
+ * in one message at the end.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import app.preferences.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -33,36 +36,46 @@
         when (mode) {
             0 -> viewModel.preferencesRepository.edit { it.set(PreferenceKeys.hubUserTokenCredential, hubSessionId) }
             1 -> viewModel.preferencesRepository.edit { it.set(PreferenceKeys.hubApiKeyCredential, hubSessionId) }
-            else -> {
-                // Sign out: revoke the remote session, then clear the locally stored one
-                val hubMessage = viewModel.errorMessage
-                val preferencesRepository = viewModel.preferencesRepository
+            else -> withContext(NonCancellable) {
+                // Sign out: revoke the remote session, then clear the locally stored one. A
+                // cancelled caller must not stop this halfway, or the app would keep a session
+                // that the server has already revoked.
+                val problems = mutableListOf<String>()
                 val hubClient = viewModel.projectHubClient
-                // A failed remote revoke is only reported on hubMessage, and the local clearing
-                // below still runs.
+                // A failed remote revoke is only noted in problems, and the local clearing below
+                // still runs.
                 val revokeResult = withContext(hubClient.dispatcher) { hubClient.revokeSession() }
                 when (revokeResult) {
                     is Success<*> -> {}
-                    is Failure -> hubMessage.tryEmit(
+                    is Failure -> problems.add(
                         "Could not revoke the VM Project Hub session: " + revokeResult.error.summary
                     )
                 }
-                // The id is read before the edit that stores null, so the matching credential can
-                // still be deleted afterwards.
-                val storedSessionId = preferencesRepository.preferencesFlow.first().hubUserTokenCredentialId
-                preferencesRepository.edit { it.clearHubAuthSession() }
-                if (storedSessionId != null) {
-                    when (val removeResult = viewModel.credentialStore.delete(storedSessionId)) {
-                        is Success -> {}
-                        is Failure -> hubMessage.tryEmit(
-                            "Could not remove the stored Hub session: " + removeResult.error.summary
-                        )
-                    }
+                // Emitted in finally so that a revoke failure is still reported if clearing throws
+                try {
+                    clearStoredSession(problems)
+                } finally {
+                    if (problems.isNotEmpty()) viewModel.errorMessage.tryEmit(problems.joinToString("\n"))
                 }
-                // This edit runs after every sign-out, whether or not the revoke or the credential
-                // removal failed.
-                preferencesRepository.edit(DispatchLambda(28))
             }
         }
     }
+
+    private suspend fun clearStoredSession(problems: MutableList<String>) {
+        val preferencesRepository = viewModel.preferencesRepository
+        // The id is read before the edit that stores null, so the matching credential can still be
+        // deleted afterwards.
+        val storedSessionId = preferencesRepository.preferencesFlow.first().hubUserTokenCredentialId
+        preferencesRepository.edit { it.clearHubAuthSession() }
+        if (storedSessionId != null) {
+            when (val removeResult = viewModel.credentialStore.delete(storedSessionId)) {
+                is Success -> {}
+                is Failure -> problems.add(
+                    "Could not remove the stored Hub session: " + removeResult.error.summary
+                )
+            }
+        }
+        // This edit runs whether or not the revoke or the credential removal failed.
+        preferencesRepository.edit(DispatchLambda(28))
+    }
 }
